The ten random digits at the end of each generated trace ID are not uniformly random. They are the leading characters of the absolute value of a random long. As a result, the first random position almost never holds 0 and seldom holds 9, so fewer distinct IDs are possible than ten digits suggest.

There is also a rare path where a negative value, with a minus sign, can end up in the ID.

Every new context should get a 25-character all-digit trace ID whose last ten characters are independent, evenly distributed digits. That keeps trace IDs as collision-resistant as their length implies.

The constructor sets traceID from getTxNo25. That method formats the current time with the pattern yyMMddHHmmssSSS, which gives a fixed 15 characters, and appends getRandomNumber(10). The random part works like this: getRandomNumber draws one nextLong from the shared SecureRandom and maps Long.MIN_VALUE to Long.MAX_VALUE. It appends Math.abs of the draw to a StringBuilder. While the builder is shorter than ten characters, it appends the absolute value of further draws. Finally it returns the first ten characters.

The main weakness is that those ten characters are a prefix of a decimal number, not ten independent digits.

The absolute value of a random long is spread roughly evenly between 0 and 2^63, which is about 9.22 × 10^18. Almost all of that range is 19-digit numbers. The leading digit of such a number is never 0. It is 9 only when the value lies between 9 × 10^18 and the top of the range, which is a thin slice. So the first random position of the trace ID is essentially never 0 and rarely 9. The second position is also skewed, because a leading 9 forces the next digit to be small.

The space of possible suffixes is therefore clearly smaller than ten billion, and some suffixes are far more likely than others. That is exactly the property a trace identifier should not have.

For example, a draw of 4821937465021938475 gives the suffix 4821937465 today. A suffix such as 0481937465 can never come out, except in the astronomically unlikely case of a draw that is exactly zero.

There is a second, smaller defect. The Long.MIN_VALUE guard only covers the first draw. Inside the while loop, the code calls random.nextLong() and appends Math.abs(num) with no guard. Math.abs(Long.MIN_VALUE) is still negative.

Suppose the first draw is very small, for example an absolute value of 73. Then the loop runs. If the next draw happens to be Long.MIN_VALUE, the builder holds 73-9223372036854775808, and the returned suffix is 73-9223372. The trace ID would then contain a minus sign, which breaks its all-digit format.

This is extremely unlikely, but it is a real path in the present loop. The inline comment saying the kept characters come from the first draw is also false whenever the loop runs.

I could patch the loop with the same MIN_VALUE guard, but that leaves the distribution bias untouched. I could also take the digits from the end of the number instead of the start. That would remove most of the leading-digit skew, but it keeps the abs and the concatenation, and still depends on how many digits each draw happens to have.

The clean approach is to produce each position directly. I will call random.nextInt(10) once per position and append the resulting int, which StringBuilder renders as a single digit. Random.nextInt with a bound rejects the uneven tail internally, so every digit is equally likely. It is never negative, so neither the sign problem nor the length problem can arise. The result is always exactly strlength characters.

The cost is ten SecureRandom calls per context instead of usually one. For a logging context built once per request, I consider that acceptable next to a correct distribution. Drawing nine digits at a time with nextInt(1000000000) and zero-padding would save calls, but it adds padding logic for little gain.

The length ten is currently a bare literal in getTxNo25, and the 25 in the comments depends on it. I want it to sit next to SDF_MILLISECOND as a named private constant, so the arithmetic 15 + 10 = 25 is stated in one place. getTxNo25 will pass that constant. The comment above getTxNo25 will refer to it. The trailing Chinese comment on that line still describes ten random digits correctly, so it can stay.

The class header will say the suffix is ten uniformly random decimal digits and that the value is 25 digits. The comment on the static random field will note that every digit of the suffix comes from that shared generator. The old comment inside getRandomNumber about a long having at most 19 digits is replaced by a method comment describing the new contract, including that the result may start with 0.

Nothing a caller depends on changes shape. The trace ID is still 25 characters: the same timestamp in the default time zone followed by ten digits. Anything that stores or parses it by length or as digits keeps working. A leading zero in the random part is legal, since the field is a String.

getTraceID, setTraceID, getTransferID and the other accessors are untouched. The logger still writes the same fields in the same order. A test that sets traceID to T1 explicitly is unaffected, because the setter simply overwrites the generated value. getRandomNumber stays private, and strlength is only ever the constant ten, so there is no need to handle zero or negative lengths beyond the loop simply not running.

A test should build many LogContextVO instances and check two things. First, every getTraceID() matches exactly 25 decimal digits, so there is never a minus sign and never a wrong length. Second, across a few thousand instances, the character at index 15, the first random position, takes the value 0 at least once, which the present code essentially never does. A looser check that each of the ten digit values appears at that position across enough samples would pin the uniformity without being flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable logging context: several string identifiers with placeholder defaults, a
- * transfer counter and a stored time value. The constructor sets traceID to a 25-character value
- * from getTxNo25, which appends ten random digits from getRandomNumber to a millisecond timestamp.
+ * transfer counter and a stored time value. The constructor sets traceID to a 25-digit value from
+ * getTxNo25, which appends ten uniformly random decimal digits from getRandomNumber to a
+ * millisecond timestamp.
  * getTransferID joins currentTransferID and nextTransferID with a dot; the other members are plain
  * accessors.
  */
@@ -28,7 +29,8 @@
 	private String localIP = "localip";
 	private long timeMillis;
 	/**
-	 * Static, so every instance draws from the same generator.
+	 * Static, so every instance draws from the same generator; every digit of the random part of
+	 * traceID comes from it.
 	 */
 	private static SecureRandom random = new SecureRandom();
 
@@ -103,33 +105,33 @@
 	 */
 	private static final String SDF_MILLISECOND="yyMMddHHmmssSSS";
 	/**
-	 * The pattern gives 15 characters (six two-digit fields plus three millisecond digits), so the
-	 * total is 25; the timestamp uses the default time zone.
+	 * Number of random decimal digits appended after the timestamp.
+	 */
+	private static final int RANDOM_DIGIT_COUNT = 10;
+	/**
+	 * The pattern gives 15 characters (six two-digit fields plus three millisecond digits), and
+	 * RANDOM_DIGIT_COUNT random digits follow, so the total is 25; the timestamp uses the default
+	 * time zone.
 	 */
 	private String getTxNo25() {
 		SimpleDateFormat df = new SimpleDateFormat(SDF_MILLISECOND); // 设置日期格式
 		String txNo = df.format(Calendar.getInstance().getTime()); // 获取当前系统时间
 
-		txNo = txNo+getRandomNumber(10);//再加上10位随机数
+		txNo = txNo+getRandomNumber(RANDOM_DIGIT_COUNT);//再加上10位随机数
 		return txNo;
 	}
 	
 
+	/**
+	 * Returns exactly strlength decimal digits, each drawn independently and evenly from 0-9, so
+	 * the result never contains a sign and may start with 0.
+	 */
 	private String getRandomNumber(int strlength) {
-	    StringBuilder sb = new StringBuilder();
-	    long num = random.nextLong();
-	    //某些特殊值时会为负数
-        if(num==Long.MIN_VALUE){
-        	num=Long.MAX_VALUE;
-        }
-	    // A long's absolute value has at most 19 digits, so one draw usually covers ten; the loop
-	    // appends more draws only when it falls short.
-	    sb.append(Math.abs(num));
-	    while (sb.length() < strlength) {
-	    	num = random.nextLong();
-	    	sb.append(Math.abs(num));
-	    }
-	   // Keeps the leading strlength characters, which come from the first draw.
-	   return sb.toString().substring(0,strlength);
+		StringBuilder sb = new StringBuilder(strlength);
+		for (int i = 0; i < strlength; i++) {
+			// nextInt(10) is unbiased and never negative, unlike the prefix of a long's absolute value
+			sb.append(random.nextInt(10));
+		}
+		return sb.toString();
 	}
 }
